A character can only be drawn with a fixed pixel operation. All the convenience draw calls (Draw, Draw_xy, Draw_direct and the four-argument Draw_direct_scale) hard-wire kind 0, value 0 and the default colour. Scenes therefore cannot fade a character in or out, tint it, or flash it when hit unless they draw it by hand every frame and work out the value themselves. Each character should be able to run such an effect over a given number of ticks. The effect should advance with the character's own frame update and be applied automatically by the ordinary draw calls. Drawing with an explicit pixel op must keep working exactly as today.

The character already has most of what a timed visual effect needs. The seven-argument Draw_direct_scale takes opKind, opValue and opColor and hands them straight to KeyAniManager.Paint_OP_Container_Ani, so the painter can apply a pixel operation to the body. Nothing else in the class uses that ability. Draw, both Draw_xy overloads, both Draw_direct overloads and the four-argument Draw_direct_scale all end up calling the seven-argument form with 0 and 0 for kind and value. For colour they pass either -16777216L or the caller's matrix. A fade therefore has to be driven from outside: a scene keeps its own counter, works out the value each frame and calls the seven-argument form itself. That also means it has to repeat the position arithmetic that Draw and Draw_xy do with the CharacterControl (charX, offsetX, shake_x and so on).

The emoticon in the same class shows the pattern I want. ChangeImotion stores the emoticon, its tick and its time. Run advances imotTick every frame and clears imotion once the tick passes imotTime. The drawing code then simply reads that state. A pixel-op effect fits the same shape. A call starts it with a kind, a start value, an end value, a duration in ticks, a colour, and a flag saying whether to hold the final value. Run advances it, and the draw paths read the current value.

I keep the effect generic instead of hard-coding "fade" or "flash" as named modes. The class only knows that the painter takes a kind, a value and a colour. It does not know which kind numbers mean alpha, additive tint or anything else, and inventing constants for them here would be guesswork. So the caller passes the kind and the colour, and the class only interpolates the value linearly from start to end. A fade-in is then a call with the alpha-style kind the painter understands, going from 0 up to full. A hit flash is a short run with the tint kind and the flash colour, not held. Kind 0 keeps its present meaning of "no operation". Starting an effect with kind 0 is therefore treated as stopping it, so there is no state where an effect counts as active but paints nothing.

The state lives in public fields next to the emoticon fields, following the class's habit of exposing its look directly: opKind, opFrom, opTo, opTick, opTime, opColor and opHold. opColor starts at -16777216L, the value every draw path already uses as its default colour. A small stop method puts all of this back to rest, and init and Free both call it. A character that is re-initialised or freed then does not come back still tinted from its previous use. This matches how both methods already reset imotion to -1.

The value at a tick is opFrom plus (opTo minus opFrom) times opTick divided by opTime. Once opTick reaches opTime, or when opTime is zero or less, the value is exactly opTo, so integer division can never leave the last frame short of the target. A negative duration is clamped to 0 when the effect starts, which gives an effect that shows its end value at once. That is the natural meaning of "no time".

Run handles the ticking. While opTick is below opTime it increments. Once it has reached opTime, a held effect stays there and keeps being applied until someone stops it. An unheld effect is stopped on the next Run. The end value is therefore drawn for one frame before the effect disappears. This mirrors the emoticon, whose `++imotTick > imotTime` check also keeps it alive through the tick equal to imotTime. The new lines sit after the emoticon step, so the body update and emoticon timing run exactly as before.

For example, take an effect started with kind k, from 0, to 255, time 10, not held. Before any Run the draw uses value 0. After four Run calls opTick is 4 and the value is 0 + 255 * 4 / 10 = 102. After ten calls it is 255. On the eleventh call opTick already equals opTime and the effect is unheld, so it stops, and the next draw goes back to kind 0, value 0. Today the same character drawn with Draw always gets kind 0, value 0 and colour -16777216L, whatever the scene wants.

A second example is an effect from 255 to 0 with time 0 and hold set. Every draw uses value 0 from the first frame, Run never changes it, and it stays until stopped. That is how a scene would keep a character hidden or fully tinted across many frames without recomputing anything.

I also add a query that tells whether an effect is still changing, meaning opKind is not 0 and opTick is below opTime. A scene script can then wait for a fade to finish before moving on. A held effect that has reached its end reports "not changing" even though it is still being applied, which is what a "wait until done" check needs.

For drawing, I route the convenience overloads through one package-level helper instead of teaching each of them separately. The helper takes the position, the scales and the colour or matrix the overload would have passed. If an effect is active, it calls the seven-argument Draw_direct_scale with opKind, the current value and opColor. Otherwise it calls it with 0, 0 and the passed colour, which is exactly what each overload does today. Draw keeps computing its position from the CharacterControl and passes magnify as both scales. The five-argument Draw_xy keeps adding offset and shake. Draw_direct keeps 100 and 100. The two-argument Draw_xy still goes through the five-argument one. With no effect running, every one of these paths paints with the same arguments as now.

The seven-argument Draw_direct_scale stays untouched in behaviour. A caller that passes an explicit operation gets exactly that operation, and the running effect is not mixed in. I considered letting the running effect override explicit arguments there too. That would take away the only way a scene has to paint a character differently from its running effect, for example a silhouette or shadow pass, and it would silently change what existing explicit calls draw. I update its comment to say the running effect is not applied there.

SceneCharacter draws a character by calling Draw_direct_scale on it directly. If that call uses the four-argument form, it will pick up running effects from now on. That is the point of the change, since it draws nothing different while no effect runs. If it uses the seven-argument form, it is unaffected. Which one it uses still has to be checked when a scene starts relying on fades. The constructor, the slot array in CharacterManager and all the Change methods keep their signatures, so nothing that builds or configures characters needs to change.

A test should cover the following. A fresh character has no effect, and all convenience draws pass kind 0 with the same colour as before. The interpolated value comes out as in the worked examples at ticks 0, 4 and 10. An unheld effect clears one Run after reaching its end, while a held one stays. Starting with kind 0 or calling init or Free leaves the character with no effect. The seven-argument draw passes its own arguments through even while an effect is active. Interpolation downward, from a higher start to a lower end, should be checked as well, since the formula relies on a negative difference dividing correctly.

@@ -28,6 +28,13 @@
 	public int imotion = -1;
 	public int imotTick, imotTime, imotParam;
 
+	// timed pixel op (fade, tint, flash) : its value runs from opFrom to opTo over opTime ticks
+	public int opKind;				// 0 none
+	public int opFrom, opTo;
+	public int opTick, opTime;
+	public long opColor = -16777216L;
+	public boolean opHold;			// stays at opTo after the last tick until StopOp
+
 	public GameChar(int slot)
 	{
 		cha_kind = slot;
@@ -45,6 +52,7 @@
 		motion = face = cloth = accesory = effect = flip = 0;
 		layerBase = layerBetween = layerAfterFace = 0;
 		imotion = -1;
+		StopOp();
 	}
 
 	public void Free()
@@ -53,6 +61,7 @@
 		aniChar = null;
 		imotion = -1;
 		draw_state = -1;
+		StopOp();
 	}
 
 	/** A new motion of resource motion_state (the hero's costume); the body reloads when drawn. */
@@ -88,6 +97,48 @@
 		imotParam = param;
 	}
 
+	/** Runs pixel op kind with colour color on the body, its value going from 'from' to 'to' over time ticks.
+	 *  With hold the op stays at 'to' until StopOp, otherwise it ends after its last tick. Kind 0 stops it. */
+	public void ChangeOp(int kind, int from, int to, int time, long color, boolean hold)
+	{
+		if(kind == 0)
+		{
+			StopOp();
+			return;
+		}
+		opKind = kind;
+		opFrom = from;
+		opTo = to;
+		opTick = 0;
+		opTime = (time < 0) ? 0 : time;
+		opColor = color;
+		opHold = hold;
+	}
+
+	/** Ends the running pixel op; the body is drawn plainly again. */
+	public void StopOp()
+	{
+		opKind = 0;
+		opFrom = opTo = 0;
+		opTick = opTime = 0;
+		opColor = -16777216L;
+		opHold = false;
+	}
+
+	/** True while the pixel op's value is still changing. */
+	public boolean IsOpRunning()
+	{
+		return opKind != 0 && opTick < opTime;
+	}
+
+	/** The pixel op's value at the present tick. */
+	public int GetOpValue()
+	{
+		if(opTime <= 0 || opTick >= opTime)
+			return opTo;
+		return opFrom + (opTo - opFrom) * opTick / opTime;
+	}
+
 	/** One frame: the body animation and the emoticon's time. */
 	public void Run()
 	{
@@ -95,6 +146,13 @@
 			AniContainer.Update(aniChar);
 		if(imotion >= 0 && ++imotTick > imotTime)
 			imotion = -1;
+		if(opKind != 0)
+		{
+			if(opTick < opTime)
+				opTick++;
+			else if(!opHold)
+				StopOp();
+		}
 	}
 
 	/** Draws the running emoticon at x,y, scaled to scale percent. */
@@ -115,7 +173,7 @@
 	public void Draw()
 	{
 		CharacterControl c = GetControl();
-		Draw_direct_scale(c.charX + c.offsetX + c.shake_x, c.charY + c.offsetY + c.shake_y, c.magnify, c.magnify, 0, 0, -16777216L);
+		DrawBody(c.charX + c.offsetX + c.shake_x, c.charY + c.offsetY + c.shake_y, c.magnify, c.magnify, -16777216L);
 	}
 
 	public void Draw_xy(int ex, int ey)
@@ -126,25 +184,35 @@
 	public void Draw_xy(int ex, int ey, int scalex, int scaley, long matrix)
 	{
 		CharacterControl c = GetControl();
-		Draw_direct_scale(ex + c.offsetX + c.shake_x, ey + c.offsetY + c.shake_y, scalex, scaley, 0, 0, matrix);
+		DrawBody(ex + c.offsetX + c.shake_x, ey + c.offsetY + c.shake_y, scalex, scaley, matrix);
 	}
 
 	public void Draw_direct(int ex, int ey)
 	{
-		Draw_direct_scale(ex, ey, 100, 100, 0, 0, -16777216L);
+		DrawBody(ex, ey, 100, 100, -16777216L);
 	}
 
 	public void Draw_direct(int ex, int ey, int scalex, int scaley, long matrix)
 	{
-		Draw_direct_scale(ex, ey, scalex, scaley, 0, 0, matrix);
+		DrawBody(ex, ey, scalex, scaley, matrix);
 	}
 
 	public void Draw_direct_scale(int ex, int ey, int scalex, int scaley)
 	{
-		Draw_direct_scale(ex, ey, scalex, scaley, 0, 0, -16777216L);
-	}
-
-	/** Draws the body at ex,ey with scale percents and a pixel op (kind, value, colour). */
+		DrawBody(ex, ey, scalex, scaley, -16777216L);
+	}
+
+	/** Draws the body with the running pixel op, or plainly with matrix when none runs. */
+	void DrawBody(int ex, int ey, int scalex, int scaley, long matrix)
+	{
+		if(opKind != 0)
+			Draw_direct_scale(ex, ey, scalex, scaley, opKind, GetOpValue(), opColor);
+		else
+			Draw_direct_scale(ex, ey, scalex, scaley, 0, 0, matrix);
+	}
+
+	/** Draws the body at ex,ey with scale percents and the given pixel op (kind, value, colour);
+	 *  the running pixel op of ChangeOp is not applied here. */
 	public void Draw_direct_scale(int ex, int ey, int scalex, int scaley, int opKind, int opValue, long opColor)
 	{
 		if(draw_state < 0 || char_res_id == 0)
